The home exit dialog always shows whatever text its layout puts in the content view, so a screen cannot give a more specific prompt (for example, warning about unsaved work). Callers should be able to supply their own message, while the plain no-argument dialog keeps its current text.

Today initView looks up the content text view by the router module's tv_content id only to prove that it exists. It throws the same missing-view NullPointerException as for the buttons when the view is absent, and otherwise drops the reference. Nothing ever writes to that view, so the dialog can only show the text baked into the layout. The one current call site builds the dialog with the no-argument constructor and shows it with a tag.

The usual fragment pattern fits best: a static newInstance(CharSequence message) factory that stores the message in the arguments Bundle under a private key. initView then reads it back with getArguments(). The alternatives are worse. A constructor parameter is lost when the system recreates the fragment. A setter that writes straight to the view would race with view creation. Arguments survive recreation and are ready by the time initView runs. The content view lookup keeps its null check and its place in the missing-view chain, so the exception message for a missing tv_content stays the same. I only hold on to the result in a local so I can set the text. The view still does not go into HomeExitBinding, because that type is defined elsewhere and its constructor has to stay as it is. The comment claiming the view is only checked for presence needs updating.

Edge cases: when getArguments() is null, as it is for the existing HomeExitDialog() call, or when the key is missing, the message is null and the layout text stays. An empty CharSequence passed on purpose is not null, so it replaces the text with nothing. I accept that because it is what the caller asked for. The factory rejects a null message with the same Intrinsics check style that initView uses. The change needs a new android.os.Bundle import. A test should cover both cases: a dialog from the constructor keeps the layout text, and one from the factory shows the supplied text after recreation.

For example, HomeExitDialog() today and afterwards shows the layout's default content text, with both buttons wired exactly as before. newInstance("Unsaved changes will be lost") shows that sentence in tv_content instead, and the cancel and confirm behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +34,21 @@
     @Nullable
     private HomeExitBinding feedBackBinding;
 
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates a dialog that shows message in place of the layout's default content text.
+     */
+    @NotNull
+    public static HomeExitDialog newInstance(@NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        HomeExitDialog dialog = new HomeExitDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.dialog_home_exit;
@@ -49,9 +65,15 @@
             RobotoBoldButton sureButton = (RobotoBoldButton) ViewBindings.findChildViewById(rootView, R.id.btn_sure);
             if (sureButton != null) {
                 missingId = com.sysalor.router.R.id.tv_content;
-                // The content text view is only checked for presence and is not kept in the
-                // binding; its id comes from the router module's R class.
-                if ((RobotoBoldTextView) ViewBindings.findChildViewById(rootView, com.sysalor.router.R.id.tv_content) != null) {
+                // The content text view is not kept in the binding; it only receives the optional
+                // message from the arguments. Its id comes from the router module's R class.
+                RobotoBoldTextView contentView = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, com.sysalor.router.R.id.tv_content);
+                if (contentView != null) {
+                    Bundle args = getArguments();
+                    CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+                    if (message != null) {
+                        contentView.setText(message);
+                    }
                     this.feedBackBinding = new HomeExitBinding((LinearLayout) rootView, cancelButton, sureButton);
                     // The confirm listener goes directly on the local sureButton and the cancel
                     // listener goes through the binding; both lead to onClick.
